Let a caller of SLSUtils.upload mark a single log, in either store, to be sent right away. Today every log is handed to the producer the same way and waits for batching, so a log written just before the app goes away may arrive late. Ordinary uploads must behave as they do now.

writeLog knows one thing besides the log itself, the logStoreType number. It compares that with 1 to choose the stat or normal client and then calls addLog(log) on it. The producer library also has an addLog form with a flush argument, where 1 asks for the current packet to go out without waiting. Nothing here uses it, so a caller has no way to say that one record is urgent.

I carry the request as a bit in the number that already travels from upload to writeLog. A third parameter would read a little more plainly, but it would need new overloads on the way to writeLog, and each would probably need its own dispatch key for whatever sits behind $ipChange. With a bit, upload(Log, int) keeps its signature and its dispatched arguments. I pick 0x100, well clear of the two store values, so there is room for further stores.

Passing 1 picks the stat client today and still does, now with flush 0, which should equal the one-argument addLog; that is worth confirming against the library version in use. Passing 0 stays on the normal client, also with flush 0. The combined value 257 is not equal to 1, so today it lands in the normal store with no urgency. With the bit masked off first, it leaves 1, so the log goes to the stat client with flush 1. Passing 256 leaves 0 and goes to the normal client with flush 1.

The program's callers use upload(log, 1) and upload(log), so neither sets the bit. A stray -1 has every bit set, so it would now be sent at once, though still to the normal store; it is no valid type, and I accept that. The comment on upload has to explain the bit, since 1 is no longer the only number that reaches the stat store. A test should pin the client and flush value for 0, 1, 256 and 257.

@@ -62,6 +62,10 @@
      * 状态日志
      */
     public static final int LOG_STORE_TYPE_STAT = 1;
+    /**
+     * 立即发送标记：与日志类型按位或后传入 upload，不再等待日志攒批
+     */
+    public static final int LOG_FLAG_SEND_NOW = 0x100;
 
     /**
      * Returns logTag unless dispatch is active, in which case the dispatched result is cast to
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Only the value 1 selects the stat store in writeLog. 0 and any other number, for example 7
-     * or -1, go to the normal store.
+     * The LOG_FLAG_SEND_NOW bit is set aside first. Of what remains, only the value 1 selects the
+     * stat store in writeLog; 0 and any other number, for example 7 or -1, go to the normal store.
+     * With the bit set, the producer is asked to send the log without waiting for more logs.
      */
     public static void upload(Log log, int logStoreType) {
         IpChange ipChange = $ipChange;
@@ -205,17 +210,19 @@
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 try {
-                    // Same rule as upload's type: 1 means stat, any other value means normal.
-                    if (logStoreType == 1) {
+                    int flush = (logStoreType & LOG_FLAG_SEND_NOW) != 0 ? 1 : 0;
+                    // Same rule as upload's type: with the flag masked off, 1 means stat, any other
+                    // value means normal.
+                    if ((logStoreType & ~LOG_FLAG_SEND_NOW) == 1) {
                         if (this.statProducer == null) {
                             initProducers();
                         }
-                        this.statProducer.addLog(log);
+                        this.statProducer.addLog(log, flush);
                     } else {
                         if (this.normalProducer == null) {
                             initProducers();
                         }
-                        this.normalProducer.addLog(log);
+                        this.normalProducer.addLog(log, flush);
                     }
                 } catch (Throwable throwable) {
                     XNLog.e(SLSUtils.getTag(), "addLog -> 添加日志异常：" + throwable.toString());
